The stepping kinds of PageStepAction have no limits. Kinds 4, 5, 8 and 9 write the stepped value straight into the state, so a "previous" press at 0 stores -1. A "next" press at Integer.MAX_VALUE wraps round to Integer.MIN_VALUE. Kinds 0 to 3 can also hand k0.c_2.r any value at all. Callers that page over a fixed range have no way to keep the state inside it.

I would like an optional lower and upper bound, given at construction, that every step is held inside. The fixed writes of kinds 6, 7 and the default branch are left alone. Instances built the current way must behave exactly as now.

Each instance is fixed to one kind when it is built, and every call to invoke runs that kind's branch on the shared MutableIntState. Kinds 0 to 3 take the current value, subtract or add 10 or 1, and pass the result with the state to k0.c_2.r. Kinds 4, 5, 8 and 9 read the value, step it by one and call setIntValue themselves. Kind 6 writes 0, kind 7 writes 1, and any other kind writes 0. None of the stepping branches looks at a range, and the comment in invoke says outright that the int arithmetic wraps.

That is the gap. As far as I know the program, the date screen builds kinds 4 and 5 on its pager, and the support page builds kinds 8 and 9 on its selected day. Those are previous/next actions over something that almost certainly has a floor, and probably a ceiling too. Today a previous press at 0 stores -1, and the only protection is whatever the composable around it happens to do. The class holds the state and does the arithmetic, so it is the natural place to hold a range. The alternative is for every caller to wrap it or fix up the state after the fact.

I want this to be opt-in. I keep the two-argument constructor exactly as it is in behaviour. It sets `bounded` to false, with `minValue` at Integer.MIN_VALUE and `maxValue` at Integer.MAX_VALUE only so that the final fields are assigned. A new four-argument constructor takes `minValue` and `maxValue` and sets `bounded` to true. CountStepAction extends this class and most likely chains to the two-argument constructor, so it keeps working unchanged. The same goes for the kind-10 action built in the weather content, which falls to the default branch. The three fields are public final, like `kind` and `pager`, so code holding an instance can read the range back.

I considered applying the range through plain clamping of the int sum for every instance. With the default range of the full int span, though, the clamp would only be a no-op if the sum were still computed in int, and then a bounded action with `maxValue` at Integer.MAX_VALUE would still wrap. The reverse choice, always adding in long and clamping, would quietly change the unbounded behaviour: +1 at Integer.MAX_VALUE would stick at the maximum instead of wrapping. The existing comment documents the wrap, so I will not change it for current callers. A boolean `bounded` flag keeps the two paths separate. The unbounded path does `current + delta` in int. The bounded path widens to long, adds, compares against `minValue` and `maxValue`, and narrows back only once the value is known to fit.

All of this sits in one private helper, `stepped(current, delta)`, and each of the eight stepping branches calls it in place of its inline `+ 1`, `- 1`, `+ 10` or `- 10`. For kinds 0 to 3 the clamped value is what reaches k0.c_2.r. I cannot say what that method does with its argument, only that it now receives a value inside the range. For kinds 4, 5, 8 and 9 the clamped value is what setIntValue stores. The comment on kind 4, which says these kinds write the value themselves rather than going through k0.c_2.r, stays true. The dead `config` locals in kinds 8 and 9 stay where they are.

Kinds 6, 7 and the default branch are deliberately left unclamped. They are resets to fixed values rather than steps, and clamping them would change what an explicit reset means. A range of 5..9 would turn "write 0" into "write 5" without anyone asking for it. I say this in the new constructor's doc comment so nobody assumes the range is a full invariant on the state.

Concretely, take the state at 25. Unbounded, kind 0 passes 15 and kind 3 passes 35 to k0.c_2.r, and kind 5 stores 26, exactly as today. With bounds 0..30, kind 0 still passes 15 and kind 5 still stores 26, but kind 3 passes 30 instead of 35. With the state at 0, kind 4 and kind 8 store -1 today and in the unbounded case. With bounds 0..30 they store 0. At Integer.MAX_VALUE, an unbounded kind 5 stores Integer.MIN_VALUE as before. A bounded kind 5 with `maxValue` at Integer.MAX_VALUE stores Integer.MAX_VALUE, because the sum is taken in long.

A few edge cases need deciding. If the state is already outside the range, for example set to 50 by another writer while the range is 0..30, then any step pulls it back. A +1 gives 30, and so does a -1, because 49 is still above 30. I think that is the right reading of "keep the state inside the range", and it falls out of the clamp with no extra code. When the state sits at a bound and a step pushes outward, the same value is written back, or passed to k0.c_2.r for kinds 0 to 3. Writing the unchanged value into a MutableIntState should not trigger recomposition. Whether k0.c_2.r tolerates being called with the current value still has to be checked, but it is probably just a setter or a scroll. A reversed range is a caller bug, and the new constructor throws IllegalArgumentException naming both values rather than producing an action that always snaps to one end.

I also update the header comment and the example comment inside invoke. Both must describe the range correctly and still state the unbounded wrap, so they stay accurate.

A test should pin down four things. First, that an instance from the two-argument constructor reproduces the current results, including the wrap from Integer.MAX_VALUE to Integer.MIN_VALUE for kind 5. Second, that with bounds 0..30 kinds 4 and 8 at 0 leave the value at 0, and kinds 5 and 9 at 30 leave it at 30. Third, that kinds 0 and 3 at 25 hand k0.c_2.r 15 and 30. Fourth, that kinds 6, 7 and an out-of-range kind still write 0, 1 and 0 even when those values lie outside the bounds. One more case should cover a bounded kind 5 at Integer.MAX_VALUE with `maxValue` of Integer.MAX_VALUE, to show the long path does not overflow, and another should check the exception for a minimum above the maximum.

@@ -3,6 +3,8 @@
  * always returns Unit. Kinds 0 to 3 work out a value 10 or 1 below or above the current one and
  * pass it, with the state, to k0.c_2.r. Kinds 4, 5, 8 and 9 write a value one below or above
  * straight back with setIntValue. Kinds 6 and 7 write 0 and 1. Every other kind writes 0.
+ * An instance may be given a lower and upper bound; the stepped value of kinds 0 to 5, 8 and 9
+ * is then clamped into that range, while the fixed writes of kinds 6, 7 and the rest are not.
  */
 package app.calendar;
 
@@ -21,40 +23,72 @@
      * k0.c_2.r.
      */
     public final MutableIntState pager;
+    /**
+     * Lowest value a step may produce when bounded is true; ignored otherwise.
+     */
+    public final int minValue;
+    /**
+     * Highest value a step may produce when bounded is true; ignored otherwise.
+     */
+    public final int maxValue;
+    /**
+     * Whether steps are held inside minValue and maxValue. Instances made with the two-argument
+     * constructor are unbounded and keep plain int arithmetic, including its wrap.
+     */
+    public final boolean bounded;
 
     public PageStepAction(MutableIntState pager, int kind) {
         this.kind = kind;
         this.pager = pager;
+        this.minValue = Integer.MIN_VALUE;
+        this.maxValue = Integer.MAX_VALUE;
+        this.bounded = false;
+    }
+
+    /**
+     * Same as the two-argument constructor, but every step (kinds 0 to 5, 8 and 9) is clamped
+     * into minValue..maxValue instead of running past it. The fixed writes of kinds 6, 7 and the
+     * default branch are not clamped.
+     */
+    public PageStepAction(MutableIntState pager, int kind, int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " > maxValue " + maxValue);
+        }
+        this.kind = kind;
+        this.pager = pager;
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        this.bounded = true;
     }
 
     @Override
     public final Object invoke() {
         Unit result;
         // With the state at 25, kind 0 passes 15 and kind 3 passes 35 to k0.c_2.r, while kind 5
-        // stores 26 directly; the int arithmetic wraps, so +1 at Integer.MAX_VALUE gives
-        // Integer.MIN_VALUE.
+        // stores 26 directly. Unbounded, the int arithmetic wraps, so +1 at Integer.MAX_VALUE
+        // gives Integer.MIN_VALUE; with bounds 0..30, kind 3 passes 30 and kind 4 at 0 stores 0.
         switch (kind) {
             case 0: {
                 MutableIntState state = pager;
-                k0.c_2.r(state, state.getIntValue() - 10);
+                k0.c_2.r(state, stepped(state.getIntValue(), -10));
                 result = Unit.INSTANCE;
                 break;
             }
             case 1: {
                 MutableIntState pageDay = pager;
-                k0.c_2.r(pageDay, pageDay.getIntValue() - 1);
+                k0.c_2.r(pageDay, stepped(pageDay.getIntValue(), -1));
                 result = Unit.INSTANCE;
                 break;
             }
             case 2: {
                 MutableIntState state = pager;
-                k0.c_2.r(state, state.getIntValue() + 1);
+                k0.c_2.r(state, stepped(state.getIntValue(), 1));
                 result = Unit.INSTANCE;
                 break;
             }
             case 3: {
                 MutableIntState current = pager;
-                k0.c_2.r(current, current.getIntValue() + 10);
+                k0.c_2.r(current, stepped(current.getIntValue(), 10));
                 result = Unit.INSTANCE;
                 break;
             }
@@ -62,13 +96,13 @@
                 MutableIntState pageDay2 = pager;
                 // Kinds 4, 5, 8 and 9 do not go through k0.c_2.r; they write the stepped value
                 // into the state themselves.
-                pageDay2.setIntValue(pageDay2.getIntValue() - 1);
+                pageDay2.setIntValue(stepped(pageDay2.getIntValue(), -1));
                 result = Unit.INSTANCE;
                 break;
             }
             case 5: {
                 MutableIntState pageDay3 = pager;
-                pageDay3.setIntValue(pageDay3.getIntValue() + 1);
+                pageDay3.setIntValue(stepped(pageDay3.getIntValue(), 1));
                 result = Unit.INSTANCE;
                 break;
             }
@@ -83,14 +117,14 @@
             case 8: {
                 F1.m_2 config = ScreenDefaults.config;
                 MutableIntState state = pager;
-                state.setIntValue(state.getIntValue() - 1);
+                state.setIntValue(stepped(state.getIntValue(), -1));
                 result = Unit.INSTANCE;
                 break;
             }
             case 9: {
                 F1.m_2 config = ScreenDefaults.config;
                 MutableIntState state2 = pager;
-                state2.setIntValue(state2.getIntValue() + 1);
+                state2.setIntValue(stepped(state2.getIntValue(), 1));
                 result = Unit.INSTANCE;
                 break;
             }
@@ -102,4 +136,22 @@
         }
         return result;
     }
+
+    /**
+     * Returns current + delta. Unbounded instances use plain int arithmetic, so it wraps; bounded
+     * instances add in long and clamp the sum into minValue..maxValue.
+     */
+    private int stepped(int current, int delta) {
+        if (!bounded) {
+            return current + delta;
+        }
+        long next = (long) current + delta;
+        if (next < minValue) {
+            return minValue;
+        }
+        if (next > maxValue) {
+            return maxValue;
+        }
+        return (int) next;
+    }
 }
